The customer-statistics bean keeps every figure as text in new/old pairs: new and old customer counts, money spent by new and old customers, money brought in through customer referrals, and money brought in through shop staff. Screens that want a figure for all customers, such as the total spent by everyone, have to parse both strings and add them themselves, and each screen would handle blank or malformed values differently. The bean should offer the combined value for each pair as text. The combined value should be absent when either half is not a usable number, rather than being silently guessed.

The class is a plain holder for figures that arrive as strings, apparently filled from JSON, since one screen builds it with JsonUtil.getEntityByJsonString and then reads the getters. The figures come in pairs: newCount and oldCount, newCusMoney and oldCusMoney, newCusByCus and oldCusByCus, and newCusByShopUser with its partner oldCusByshopUser, whose spelling is irregular. The header comment says it directly: every figure is text, so callers must parse it before any arithmetic. Today the bean offers nothing beyond storing and returning the strings.

That is the gap. Both screens that use the bean print the new and old halves separately. The class has no way to answer "how many customers in total" or "how much did all customers spend" without a caller running parsing code of its own. If a second screen wants that number, the parsing gets written twice, and each copy can treat null, blank or odd text differently. The pairing is this class's own structure, so the sum of a pair belongs here.

I want four read-only accessors, one for each pair. Each returns the sum of the new figure and the old figure as a String, keeping the bean's convention that figures are text. Returning a number type would be tempting, but it would break the pattern every caller follows, which is concatenating the value with "元" or with an empty string into setText. A String result slots straight into that pattern.

For the arithmetic I am using java.math.BigDecimal, not Integer.parseInt or Double.parseDouble. The money figures can carry decimals. Double would turn "100.10" plus "20.20" into 120.3, which prints as "120.3" and loses the scale the money came in with. Integer parsing would reject any decimal at all. BigDecimal keeps the scale that came in, and toPlainString avoids scientific notation on output. That is the only new import, and it comes from the standard library.

The main design question is what to do when a half is missing or unparseable. The fields start null and stay null until a setter runs, and the JSON may leave some of them out. One option is to treat a missing half as zero, but that gives a confident-looking total that is actually just the other half. A screen would then show a wrong figure with no sign that anything was absent. I prefer to return null when either side is null, blank after trimming, or rejected by the BigDecimal constructor. The caller gets the same "no value" signal it already gets from the raw getters when the server sends nothing. Surrounding whitespace is trimmed before parsing, because a padded number from the server is still a number.

Two small private static helpers keep the four accessors to one line each. parseFigure turns one string into a BigDecimal or null. sumFigures parses both halves, returns null if either failed, and otherwise returns the plain-string sum. Each accessor only says which two fields form its pair, which makes the mismatched spelling of oldCusByshopUser harmless: the shop-staff accessor simply passes that field.

I am placing each combined accessor next to the accessors of the pair it sums. The count sum sits after setOldCount, the money sum after setNewCusMoney, and the shop-staff sum after setOldCusByshopUser. The referral sum and the two helpers go at the end of the class, after the late-declared oldCusByCus field, because that is where the last member of that pair lives. totalCount is left alone. It is a separate figure from the server, and it would be wrong to assume it equals newCount plus oldCount, so I do not derive one from the other.

Examples make the behaviour concrete. With newCusMoney "100.50" and oldCusMoney "20", the combined money is today something no method can produce. Under the new code it is "120.50", because BigDecimal addition keeps the larger scale. With newCount "12" and oldCount "30" the combined count is "42". If oldCount is null, or is "--", the combined count is null, and a caller that appends "元" the way the screens already do would print "null元". That matches what it would print today for a missing raw figure. With newCusByShopUser " 5 " and oldCusByshopUser "7", trimming lets the shop-staff sum come out as "12".

There are edge cases beyond those. BigDecimal accepts an exponent form such as "1E3", and toPlainString turns the sum back into ordinary digits, so "1E3" plus "0" gives "1000". A leading plus or minus sign is accepted, so a negative adjustment from the server still sums correctly. An empty string is treated like null instead of throwing, because the constructor would otherwise raise NumberFormatException. That exception is caught in the helper in any case, so no accessor can throw.

I also need to check that the existing callers are unaffected. No getter or setter is renamed or changes return type, and no field changes. Both screens therefore compile and display exactly what they display now. The new getters have no backing fields and no setters, so a JSON mapper that fills the bean through fields or setters probably ignores them on the way in. If the bean were ever serialized back out through getters, the combined values would appear as extra properties. As far as I can tell the bean is only read from JSON, but that is probably so rather than certain. The class header currently tells callers they must parse before any arithmetic, and that stops being true, so I am rewording it to say the figures are stored as text and that the combined getters return the sum or null.

A test should cover the following. Integer pairs sum exactly. Decimal money pairs keep their scale, as in "100.50" plus "20" giving "120.50". Padded values are trimmed. The result is null when either half is null, empty, whitespace only, or non-numeric, and that holds for each of the four pairs, so that a wrong field in one accessor would be caught. In particular, a test for the shop-staff sum should set only oldCusByshopUser on the old side, confirming the accessor reads that field. A further case should confirm that setting totalCount has no effect on the combined count.

@@ -1,11 +1,13 @@
 /*
  * Stores one set of String figures that come in new and old pairs, such as newCount/oldCount,
  * newCusMoney/oldCusMoney and newCusByCus/oldCusByCus, together with totalCount and two
- * ConsumptionBean lists. Every figure is text, so callers must parse it before any arithmetic.
+ * ConsumptionBean lists. Every figure is stored as text; the combined getters add a new figure to
+ * its old partner and return the sum as text, or null when either side is not a number.
  * Every field stays null until its setter runs.
  */
 package com.galtaren.bussiness.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DataCubeKeFuBean {
@@ -74,6 +76,13 @@
         this.oldCount = oldCount;
     }
 
+    /**
+     * newCount plus oldCount as text, or null when either is missing or not a number.
+     */
+    public String getCombinedCount() {
+        return sumFigures(newCount, oldCount);
+    }
+
     public String getNewCusByCus() {
         return newCusByCus;
     }
@@ -98,6 +107,13 @@
         this.newCusMoney = newCusMoney;
     }
 
+    /**
+     * newCusMoney plus oldCusMoney as text, or null when either is missing or not a number.
+     */
+    public String getCombinedCusMoney() {
+        return sumFigures(newCusMoney, oldCusMoney);
+    }
+
     public String getTotalCount() {
         return totalCount;
     }
@@ -114,6 +130,14 @@
         this.oldCusByshopUser = oldCusByshopUser;
     }
 
+    /**
+     * newCusByShopUser plus oldCusByshopUser as text, or null when either is missing or not a
+     * number.
+     */
+    public String getCombinedCusByShopUser() {
+        return sumFigures(newCusByShopUser, oldCusByshopUser);
+    }
+
     public String getOldCusByCus() {
         return oldCusByCus;
     }
@@ -127,6 +151,44 @@
      */
     private String oldCusByCus;
 
+    /**
+     * newCusByCus plus oldCusByCus as text, or null when either is missing or not a number.
+     */
+    public String getCombinedCusByCus() {
+        return sumFigures(newCusByCus, oldCusByCus);
+    }
+
+    /**
+     * Adds two text figures; null unless both parse as numbers. The sum keeps the larger scale of
+     * the two and is written without an exponent.
+     */
+    private static String sumFigures(String newFigure, String oldFigure) {
+        BigDecimal newValue = parseFigure(newFigure);
+        BigDecimal oldValue = parseFigure(oldFigure);
+        if (newValue == null || oldValue == null) {
+            return null;
+        }
+        return newValue.add(oldValue).toPlainString();
+    }
+
+    /**
+     * Parses one trimmed figure; null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        String trimmed = figure.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 }
